The title bar's back image still looks and acts clickable when no navigation view model is bound. It shows press feedback, takes focus and accepts clicks, but a tap silently does nothing. The image should be enabled only while a model is set. Binding, replacing or clearing the model should update that state on the next rebind, so the button never promises an action it cannot perform.

Today executeBindings only attaches the shared click listener, and only when the full-rebind bit 0x2 from invalidateAll is set. The 0x1 bit that setMainViewModel ORs in is cleared along with everything else but never acted on. That is harmless for the click itself, because onClick reads this.mainViewModel at click time and simply skips navigateBack when the field is null. The gap is in what the user sees. setOnClickListener makes the image view clickable, so until a model is bound the back arrow shows a pressed state and swallows taps with no effect. The same happens if a caller clears the model by passing null.

The natural home for the fix is executeBindings, since the dirty bits already record exactly when the model changes. I want the enabled state recomputed whenever either bit is set, so the condition is a mask of 0x3L rather than 0x1L alone. A rebind from invalidateAll sets only 0x2, and it must still apply the state, or the initial pass in the constructor would leave the view enabled with a null model. I read the field into a local once, as onClick already does, so the null test and the value used agree. I do not detach the listener when the model is null, because the header comment describes a design that deliberately attaches it once and relies on onClick reading the model late. Disabling the view is enough, since a disabled view does not dispatch clicks, and re-enabling it needs no listener work.

The alternative of toggling setClickable or visibility in setMainViewModel itself would run outside the rebind pass. It would also bypass the locking that copies and clears the flags. Hiding the view would change the layout of the title bar, which is more than the task asks for.

Walking two cases through the new lines: right after construction the flags are 0x2 and the model is null. The listener is attached as before and the image is disabled, where today it would be clickable but inert. After setMainViewModel(model), the flags are 0x1, the listener is left alone, and the image is enabled. If the model is set before the first pass, the flags are 0x3, and both the listener and an enabled state are applied. Setting the model back to null yields 0x1 and disables the image again. onClick keeps its null check, because a click could still race a model change before the next rebind runs.

The header comment describes the flags and says executeBindings only attaches the listener, so it needs to mention the enabled state too. A test should bind with no model and assert the image view is disabled. It should then set a model, execute pending bindings, assert the view is enabled, and check that a click calls navigateBack. Finally it should clear the model and assert the view is disabled again.

@@ -4,6 +4,8 @@
  * executeBindings attaches the shared click listener only when the full-rebind bit is set. onClick
  * reads the model at click time, so a model set later still gets navigateBack without the listener
  * being attached again.
+ * Whenever either bit is set, executeBindings also enables the image view only while a model is
+ * bound, so the back button does not look clickable when a tap would do nothing.
  */
 package app.binding2;
 
@@ -124,6 +126,13 @@
     if ((dirtyFlags & 0x2L) != 0) {
       this.imageView.setOnClickListener(clickListener);
     }
+    // The enabled state follows the model on a model change (0x1) and on a full rebind (0x2), so
+    // the first pass after construction disables the button until a model is set. The listener
+    // stays attached; a disabled view simply does not dispatch the click.
+    if ((dirtyFlags & 0x3L) != 0) {
+      MainNavigationViewModel mainViewModel = this.mainViewModel;
+      this.imageView.setEnabled(mainViewModel != null);
+    }
   }
 
   @Override
